On a Workpiecehr record, changing the hours or the coefficient leaves CoeffHour_ untouched. A line of 8 hours at 1.5 that is corrected to 10 hours still carries 12, and a new line has no value there at all until the caller works it out. A record can then contradict itself. CoeffHour_ should follow whenever hours or coefficient really change, to four decimals, with a missing coefficient counting as 1. A value given directly should stand until one of the two changes afterwards; without hours, CoeffHour_ stays as it is.

The record holds three numbers that belong together: WorkHour_, Coefficient_ and CoeffHour_, whose column label says it is the coefficient times the hours. The setters treat them as strangers. setWorkHour_ assigns its field and stops, and setCoefficient_ does the same. The comment above CoeffHour_ admits it: no setter derives the value, so a caller that changes either factor has to set the product separately.

That puts an invariant of the row into the memory of every caller. Forgetting it is silent, because nothing fails when the product is wrong. The number simply stays at its old value, and whatever reads CoeffHour_ later, probably a wage calculation or a report, works with hours that no longer match the line.

A correction shows it well. Take a record with WorkHour_ 8.0, Coefficient_ 1.5 and CoeffHour_ 12.0, and call setWorkHour_(10.0). Under the present lines the record then holds 10.0, 1.5 and 12.0. Under the new ones the setter sees that 10.0 differs from 8.0, recalculates, and CoeffHour_ becomes 15.0.

A new line has the other form of the fault. After setWorkHour_(8.0) and setCoefficient_(1.5) on a fresh object, CoeffHour_ is still null today, although its column is declared with nullable = false. With the change it is 8.0 after the first call and 12.0 after the second. Setting the coefficient first ends at the same 12.0, since the hours then arrive with 1.5 already in place.

I considered deriving the product in getCoeffHour_ and ignoring the field. That would be wrong here, because CoeffHour_ is a column of its own, with its persistence annotation on the field. Whatever writes the row probably reads that field directly and would still pick up the stale number. A computed getter would also throw away any value a caller has set on purpose. Updating the field at the moment a factor changes keeps the getter and the stored value in agreement.

A hook that runs just before saving would be another place for this, but I would have to check what CustomEntity offers, and the object would still be inconsistent between the change and the save. The setters are the point where the contradiction arises, so that is where I want to prevent it.

The delicate part is a product set directly. setCoeffHour_ remains a plain assignment, so callers that set hours, coefficient and product in that order end with exactly the product they passed. What changes is the reverse order: setCoeffHour_(10.0) on a fresh object, followed by setWorkHour_(8.0) and setCoefficient_(1.5), gives 10.0 today and will give 12.0. That follows from the rule that the product tracks the factors, but it is a visible difference, and callers that use that order with a deliberately different figure should be checked.

To keep that effect narrow I recalculate only on a real change. If a record holds 8.0, 1.5 and a deliberate 10.0, and a form hands back the same 8.0, setWorkHour_ should not overwrite the 10.0. Objects.equals does the comparison for hours, because both sides may be null. For the coefficient I compare what it amounts to before and after, so going from null to 1.0 does not count as a change.

That leads to the missing coefficient. The Describe annotation on Coefficient_ gives 1.0000 as its default, which is probably filled in when the row is written. If the calculation refused to run on a null coefficient, a line with only hours would keep a null product, while the stored coefficient would most likely be 1. So I read null as 1.0 for the multiplication and leave Coefficient_ itself null, which keeps the annotation as the source of the stored default.

Missing hours are different, since there is no default I could point to in the lines I am touching. When WorkHour_ is null the calculation does nothing and CoeffHour_ keeps what it has. Clearing it instead would mean that a caller who sets the product and then the coefficient on a record without hours loses the product. The price is that setWorkHour_(null) leaves the previous product in place until hours arrive again, and I state that in the comment so that it is a known rule.

The arithmetic needs some care as well. The CoeffHour_ column has scale 4, and a raw double product drags binary noise along: 0.1 times 3.0 is 0.30000000000000004. I multiply through BigDecimal.valueOf, which uses the short decimal form of each double, and round to four places, so the same input gives 0.3. For ties I use RoundingMode.HALF_UP: 7.3333 times 1.5 is exactly 10.99995, and it becomes 11.0. The mode rounds away from zero, so a negative correction of the same size mirrors the positive one. I round only the product and not the factors first, because trimming the hours before multiplying would enlarge the error.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and the infinities, whereas the setters today accept any Double. I do not want an assignment to start throwing, so a product that is not finite is handed on as it is. Any non-finite factor makes the double product non-finite too, which means one test on the product covers both arguments.

I would rather not introduce constants for the scale and the default. Static fields on an entity could be picked up by code that walks the class's fields, and I would have to check that first. Two small private methods and one private static method carry the numbers instead, each number written in a single place. The comments need to move along too: the file header claims there is no logic beyond getters and setters, and the note on CoeffHour_ tells callers to maintain it themselves. Both would become false.

A test should pin down the correction from 8.0 to 10.0 hours at 1.5 giving 15.0, both setter orders on a fresh object giving 12.0, and hours without a coefficient giving the hours themselves. It should also check that a direct 10.0 survives a repeated setWorkHour_(8.0) but yields to a different value, that null hours leave the product alone, that 7.3333 at 1.5 gives 11.0, and that NaN hours do not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the workpiecehr table as a Spring component and persistence entity, with a
- * getter and setter per column and no other logic. The unique index on CorpNo_, TBNo_ and It_
- * allows each line of a document to appear once per corp. The CorpNo_ with HCode_ index serves
- * lookups by employee code. Defaults for Coefficient_ and Wage_ come from the Describe
- * annotations, not from the setters.
+ * getter and setter per column. The only logic beyond that keeps CoeffHour_ in step with its two
+ * factors: the setters of WorkHour_ and Coefficient_ recalculate it when their value changes.
+ * The unique index on CorpNo_, TBNo_ and It_ allows each line of a document to appear once per
+ * corp. The CorpNo_ with HCode_ index serves lookups by employee code. Defaults for Coefficient_
+ * and Wage_ come from the Describe annotations, not from the setters; the calculation only reads a
+ * missing coefficient as 1 and does not store it.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,8 +68,9 @@
     @Describe(def = "1.0000")
     private Double Coefficient_;
 
-    // Stored as given; no setter derives it from WorkHour_ or Coefficient_, so a caller changing
-    // either one sets this separately (for example 8 hours at 1.5 gives 12).
+    // WorkHour_ times Coefficient_, rounded to the four decimals of the column (for example 8 hours
+    // at 1.5 gives 12). The setters of both factors keep it current. A value given through
+    // setCoeffHour_ is stored as it is and stands until one of the factors changes afterwards.
     @Column(name = "系数*工时", precision = 18, scale = 4, nullable = false, insertable = true, updatable = true)
     private Double CoeffHour_;
 
@@ -120,26 +127,87 @@
         return WorkHour_;
     }
 
+    /**
+     * Sets the hours and recalculates CoeffHour_ if they differ from the present ones. Setting the
+     * same hours again leaves CoeffHour_ alone, so a value given directly is not lost.
+     *
+     * @param workHour_ the hours; with null, CoeffHour_ keeps its value
+     */
     public void setWorkHour_(Double workHour_) {
+        boolean changed = !Objects.equals(WorkHour_, workHour_);
         WorkHour_ = workHour_;
+        if (changed) {
+            refreshCoeffHour();
+        }
     }
 
     public Double getCoefficient_() {
         return Coefficient_;
     }
 
+    /**
+     * Sets the coefficient and recalculates CoeffHour_ if the factor differs from the present one.
+     * Going from null to 1, or back, is no change, because a missing coefficient counts as 1.
+     *
+     * @param coefficient_ the factor for the hours, or null for the default
+     */
     public void setCoefficient_(Double coefficient_) {
+        double before = effectiveCoefficient();
         Coefficient_ = coefficient_;
+        if (Double.compare(before, effectiveCoefficient()) != 0) {
+            refreshCoeffHour();
+        }
     }
 
     public Double getCoeffHour_() {
         return CoeffHour_;
     }
 
+    /**
+     * Sets the weighted hours directly, without looking at WorkHour_ or Coefficient_. The value
+     * stands until one of those two changes afterwards.
+     *
+     * @param coeffHour_ the weighted hours, stored as given
+     */
     public void setCoeffHour_(Double coeffHour_) {
         CoeffHour_ = coeffHour_;
     }
 
+    /**
+     * Brings CoeffHour_ in line with the present hours and coefficient. Without hours there is
+     * nothing to multiply, so CoeffHour_ keeps its value.
+     */
+    private void refreshCoeffHour() {
+        if (WorkHour_ == null) {
+            return;
+        }
+        CoeffHour_ = weighHours(WorkHour_, effectiveCoefficient());
+    }
+
+    /**
+     * The factor to calculate with. Null counts as 1, the same default that the Describe annotation
+     * of Coefficient_ gives.
+     */
+    private double effectiveCoefficient() {
+        return Coefficient_ == null ? 1.0 : Coefficient_;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 hours at 3 give 0.3 and not 0.30000000000000004, and
+     * rounds half up to the four decimals of the CoeffHour_ column.
+     */
+    private static double weighHours(double hours, double coefficient) {
+        double product = hours * coefficient;
+        // BigDecimal knows neither NaN nor infinity and would throw; a setter should not.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(hours)
+                .multiply(BigDecimal.valueOf(coefficient))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getWage_() {
         return Wage_;
     }
